The end-to-end tests show that a wrong PIN or PUK gets the right refusal message, but never that the refused attempt changed nothing. A plug-in that printed "Wrong PIN!" and still deleted or changed the PIN, replayed the stopped command, released the held chat line or printed the PIN after a wrong PUK would pass every test. The PUK test also edits the saved config with a text replace that silently does nothing if the expected line is missing. The tests should pin down that refused attempts leave everything as it was and that the right PIN still works.

The refusal paths in these tests stop at the message. In changeNeedsTheOldPin, "Admin /pp change 9999 5678" is only asserted to contain "Wrong PIN!". The next step, "change 1234 5678", shows that 1234 survived, but nothing shows that 5678 was not also accepted. After the real change, the test checks that 1234 is refused and never that 5678 works. A plug-in that kept both PINs, or that dropped 1234 without taking 5678 while still printing "The PIN has been changed!", would pass.

deleteNeedsAPin is named for needing a PIN, yet it never sends a wrong one. It deletes with the right PIN and checks that a later create succeeds. A delete that ignores its argument entirely would pass as well.

insertReplaysTheStoppedCommand and aLockedWordIsStoppedThenReplayed both follow the same pattern. A stopped command or chat line is held, a wrong PIN is typed, and the only assertion is the "Wrong PIN!" text. The whole point of the PIN is that a wrong one releases nothing. If the plug-in replayed the held "/gamemode creative" on any insert and then printed the refusal, these tests would be satisfied, because the later right PIN replays it again anyway. The word test does not even send a wrong PIN before the right one.

insertpukShowsThePinWhenThePukIsRight has two gaps. A wrong PUK is only checked for "Wrong PUK!", not for keeping the PIN secret. Worse, the test injects the PUK by calling replace("PUK: ''", "PUK: '4321'") on the saved file. If the plug-in ever saves the empty PUK differently, the replace quietly does nothing. The test would then fail later on "Wrong PUK!" with output that says the PUK doesn't exist, which points away from the real cause.

I will tighten each case rather than add new test methods, because each existing method already builds exactly the state the extra checks need: a PIN, a held command or a held chat line. A separate method would only repeat that setup. I will keep every existing assertion in place and add assertFalse checks next to them, since assertFalse is already imported and already used in this style, with the output as the failure message.

For the delete case I do not know what message the plug-in prints on a wrong PIN. So I will assert only that "The PIN has been deleted!" is absent, and then prove the PIN still exists: "Admin /pp create 5678" must say "The PIN already exists!", the message createNeedsPermissionAPinAndNoPinBefore already expects. After that the right PIN deletes as before, and the final create of 5678 still succeeds.

For the change case I will lock /gamemode up front. After the refused change, "Admin /pp insert 5678" must say "Wrong PIN!". After the real change, 1234 must still be refused as today. Then Guest types /gamemode, which is stopped because a PIN exists, and "Guest /pp insert 5678" must print "Guest issued server command: /gamemode". I use Guest rather than Admin because the tests already show Guest getting stopped. Only the refused inserts run as Admin, so no successful insert lifts the protection before Guest's command.

For the replay checks I have to be careful with the negative assertion. The stub server probably logs every command it lets through, including "/pp insert 9999" itself. So I will not assert that "issued server command" is absent. I will assert that "issued server command: /gamemode" is absent, which only the replay could print. Take the batch "Guest /pp insert 9999" after "Guest /gamemode creative" was stopped. Today the test only requires "Wrong PIN!" in it. With the new checks, output containing "Guest issued server command: /gamemode creative" fails the test, while the logged "/pp insert 9999" line does not. In the word test, the wrong-PIN batch must contain "Wrong PIN!" and no "<Guest>". That works because /pp insert is a command, not chat, and only the released line would carry that prefix. The existing assertion that the right PIN then prints "<Guest> my secret word" also shows that the held line survived the wrong attempt.

For the PUK test I will read the file once and assert that it contains "PUK: ''" before replacing. A format change then fails at that line, with the whole file as the message, and the existing comment about PUK: '' stays true. For the wrong PUK I will check that the output does not contain "1234". The echoed command "/pp insertpuk 9999" cannot contain it, so any hit means the PIN leaked. The following assertion that "PIN: 1234" appears for PUK 4321 stays as it is.

One assumption remains in the new lines: that a wrong insert does not discard the held command or chat line. The existing command test already relies on this, since it inserts 9999 and then expects 1234 to replay. I expect the word path to behave the same, so the new word check asserts it in the same way.

@@ -86,6 +86,10 @@
 	void deleteNeedsAPin () {
 		assertSays("The PIN doesn't exist!", type("Admin /pp delete 1234"));
 		type("Admin /pp create 1234");
+		// A wrong PIN deletes nothing, so the PIN still blocks a second create.
+		String said = type("Admin /pp delete 9999");
+		assertFalse(said.contains("The PIN has been deleted!"), said);
+		assertSays("The PIN already exists!", type("Admin /pp create 5678"));
 		assertSays("The PIN has been deleted!", type("Admin /pp delete 1234"));
 		// Deleting the PIN lets a later create succeed.
 		assertSays("The PIN has been created!", type("Admin /pp create 5678"));
@@ -93,11 +97,17 @@
 
 	@Test
 	void changeNeedsTheOldPin () {
-		type("Admin /pp create 1234");
-		assertSays("Wrong PIN!", type("Admin /pp change 9999 5678"));
+		type("Admin /pp create 1234", "Admin /pp lock /gamemode");
+		String said = type("Admin /pp change 9999 5678");
+		assertSays("Wrong PIN!", said);
+		assertFalse(said.contains("The PIN has been changed!"), said);
+		// A refused change keeps the old PIN, so the new one is not taken yet.
+		assertSays("Wrong PIN!", type("Admin /pp insert 5678"));
 		assertSays("The PIN has been changed!", type("Admin /pp change 1234 5678"));
-		// After the change, the old PIN is refused.
+		// After the change, the old PIN is refused and the new one releases a stopped command.
 		assertSays("Wrong PIN!", type("Admin /pp insert 1234"));
+		type("Guest /gamemode");
+		assertSays("Guest issued server command: /gamemode", type("Guest /pp insert 5678"));
 	}
 
 	@Test
@@ -147,8 +157,11 @@
 	@Test
 	void insertReplaysTheStoppedCommand () {
 		type("Admin /pp create 1234", "Admin /pp lock /gamemode", "Guest /gamemode creative");
-		assertSays("Wrong PIN!", type("Guest /pp insert 9999"));
-		String said = type("Guest /pp insert 1234");
+		String said = type("Guest /pp insert 9999");
+		assertSays("Wrong PIN!", said);
+		// A wrong PIN does not run the stopped command; the server still logs the /pp line itself.
+		assertFalse(said.contains("issued server command: /gamemode"), said);
+		said = type("Guest /pp insert 1234");
 		// The right PIN runs the stopped command, arguments included, as Guest.
 		assertSays("Guest issued server command: /gamemode creative", said);
 		assertSays("Correct PIN! The PIN will be reactived within 1 minute.", said);
@@ -164,6 +177,10 @@
 		// A stopped chat line is not broadcast.
 		assertFalse(said.contains("<Guest>"), said);
 		assertSays("This word is protected from PIN.", said);
+		// A wrong PIN keeps the chat line held.
+		said = type("Guest /pp insert 9999");
+		assertSays("Wrong PIN!", said);
+		assertFalse(said.contains("<Guest>"), said);
 		// The right PIN releases the held chat line unchanged.
 		assertSays("<Guest> my secret word", type("Guest /pp insert 1234"));
 	}
@@ -190,9 +207,16 @@
 		Path config = folder.toPath().resolve("plugins/PINProtect/config.yml");
 		// After create the saved file holds PUK: '', and start reloads the file, so the plug-in
 		// then reads 4321.
-		Files.writeString(config, Files.readString(config).replace("PUK: ''", "PUK: '4321'"));
+		String saved = Files.readString(config);
+		// Fails here, rather than later with a puzzling message, if the file no longer holds the
+		// empty PUK that the replace below needs.
+		assertSays("PUK: ''", saved);
+		Files.writeString(config, saved.replace("PUK: ''", "PUK: '4321'"));
 		start();
-		assertSays("Wrong PUK!", type("Guest /pp insertpuk 9999"));
+		String said = type("Guest /pp insertpuk 9999");
+		assertSays("Wrong PUK!", said);
+		// A wrong PUK must not give the PIN away.
+		assertFalse(said.contains("1234"), said);
 		assertSays("PIN: 1234", type("Guest /pp insertpuk 4321"));
 	}
 
